The gauge tests only check the window moving up (a hPa reading above 950..1030), and only in portrait. Nothing checks that a reading below the window moves it down, that a reading inside it leaves it alone, or that a later reading replaces an earlier one. The inHg window is never shifted. In landscape there is a single reading check: no window shift, unit switch or fragment re-add. These are the paths a user meets when pressure falls, when using inHg, or when the phone is turned. Each one needs a test.

Every window test drives the gauge the same way. It sends a pressure event through the shadow SensorManager, idles the main looper ten seconds ahead, and then reads the AnalogBar. The only window test, windowShiftsWhenReadingLeavesIt, sends 1045 hPa. Its comment says "15 hPa over 950..1030 moves the window up by 20". It then asserts that MainActivity.unitsMinValue is 970, that the gauge's minValue agrees, and that shown() gives 1045. So the default window is 950 to 1030, a range of 80, and only the upward direction is checked.

The downward direction is missing. A falling barometer is the more interesting case for a weather tool. Upward and downward shifts are probably handled by separate comparisons in the activity, so a broken lower-bound check would go unnoticed today. I want a reading of 935 hPa, 15 below the window's 950. After it, unitsMinValue must be below 950, the gauge's minValue must equal it, and shown() must give 935.

I do not want to hard-code the new minimum for the downward case. The upward case moves by 20 for an excess of 15. The test comment does not say whether that comes from a fixed step, a rounding to tens, or a fraction of the range. Guessing 930 would pin an implementation detail I cannot justify from these lines. What matters to the user is that the reading is on the dial. So I add a small helper, assertInsideWindow, which checks that getSpeed lies between 0 and the range. Under the file's own convention, getSpeed is the distance from the bottom of the scale, so "inside the window" means exactly that. For 935 the check is against 80. Whatever minimum the activity picks, 935 minus that minimum must land in 0..80.

The same helper sharpens the existing upward test. There the comment already states a speed of 75 over the new minimum of 970. An extra assertInsideWindow(gauge.getSpeed(), 80) confirms that 75 lies within the 80-wide window. This drops nothing; it adds one assertion after the existing ones.

Two more hPa cases are missing entirely. First, a reading inside the window must not move it. With 1000 hPa, unitsMinValue and the gauge's minValue must both stay 950, and shown() must give 1000. Without this test, an activity that re-centres the window on every reading would pass all the current checks. Second, a later reading must replace an earlier one. Reading 1000 and then 1020 must show 1020, still over 950. No existing test sends more than one reading, so a listener that only handles the first event, or a delayed post that overwrites a newer value with an older one, would go unseen.

The inHg path has the same gap. readingShowsInChosenUnit switches to inHg with pref_units_minvalue 28 and pref_units_range 5, and checks that 1013.2 hPa shows as 29.92. That reading is inside the 28 to 33 window, so the inHg window never shifts. I add a test that stores the same inHg preferences before setup, as storedTrendsShowAsArrowsAndValues already does with its trend strings, and then reads 1150 hPa. That is about 33.96 inHg (1150 times roughly 0.02953), above 33. The test asserts that logoText is "inHg", that unitsMinValue is above 28 and matches the gauge's minValue, and that shown() gives 33.96 within 0.01. Using the same 0.01 tolerance as the existing inHg check keeps the two consistent. assertInsideWindow against 5 finishes it. Without this test, a shift computed in hPa steps would jump the inHg window by tens of units and still pass the other checks.

Landscape is the weakest area. landscapeShowsHorizontalGauge reads 1013.2 and compares a String.format of getSpeed plus MainActivity.unitsMinValue against "1013.2". That is all. Landscape uses a different class, AnalogViewHorizontal, and shown() takes an AnalogView, so the portrait tests cannot be reused as they are. The existing landscape check deliberately adds the static unitsMinValue rather than the gauge's own minimum. I follow that with a second helper, shownLandscape, which returns getSpeed plus MainActivity.unitsMinValue. I leave the old String.format assertion untouched. It is equivalent in strength and it is not mine to loosen.

With shownLandscape, three landscape tests become simple. The first is a window shift: 1045 hPa must make unitsMinValue 970 and shownLandscape 1045. This mirrors the portrait test with the same numbers, since the window comes from the activity's static state rather than from the view. The second is a unit switch. After a first reading of 1013.2, the inHg preferences are committed and the controller is paused and resumed, exactly as in the portrait test, and shownLandscape must give 29.92 within 0.01. I do not check logoText in landscape, because I have no evidence the horizontal gauge exposes it. The third is the fragment re-add, which checks that the new view is still an AnalogViewHorizontal and shows 1013.2 within 0.05.

That third test would duplicate the fragment choreography of gaugeKeepsUpdatingWhenItsFragmentIsAddedAgain: find the page by analogFragmentTag, read its container id, remove it, and add the same instance back with commitNow. I move that body into a static helper, addGaugePageAgain(MainActivity), and keep its explanatory comments. The portrait test then calls the helper and keeps its read and its assertion unchanged, so its behaviour is identical. An alternative would be to parameterise the portrait tests over orientation. But @Config qualifiers are per-method annotations, and the two gauges share no type with getSpeed in these lines. Separate small landscape methods are the straightforward fit.

Some edge cases affect the assertions. unitsMinValue is static, and the upward tests set it to 970. The "inside" and "later" tests therefore assert 950 explicitly. If the activity failed to restore the window at setup, that leak would show up as a failure rather than a silent pass, which I consider a feature of these tests. In the inHg shift test the preferences are written before setup, so the activity's first resume should pick up the 28 and 5 window. In the downward test, 935 could in principle be placed anywhere in the shifted window. The range assertion accepts any placement with 0 ≤ speed ≤ 80 and rejects a minimum left at 950, which would give a speed of −15.

Here are two worked values. Under the present lines, a gauge that never shifts downward would show getSpeed −15 over a minimum of 950 for a 935 reading, and no test would notice. Under the new lines, windowShiftsDownWhenReadingFallsBelowIt fails on both the "< 950" check and the window check. For 1000 followed by 1020, a correct gauge reports speed 70 over 950, so shown() gives 1020. A gauge stuck on the first event reports 50, and the new test catches it.

Finally, the class comment describes what the file covers and says shown() adds the gauge's minValue. I extend it to mention the landscape checks and shownLandscape, so the header stays accurate. No test is removed, and no tolerance or expected value in the existing tests changes.

@@ -4,7 +4,9 @@
  * read from preferences; the gauge views are also measured and drawn off-screen. The @Before
  * method adds a pressure sensor for each test, so the activity finds a barometer at setup. shown()
  * adds the gauge's minValue back to getSpeed, since the tests treat getSpeed as the distance from
- * the bottom of the scale.
+ * the bottom of the scale. The landscape gauge gets the same reading, window, unit and fragment
+ * checks; shownLandscape() adds the static MainActivity.unitsMinValue instead, so those checks
+ * also hold the horizontal gauge to the activity's window.
  */
 package caldezo.barotool.barotool;
 
@@ -73,6 +75,16 @@
         return gauge.getSpeed() + gauge.minValue;
     }
 
+    /** The reading on the horizontal gauge, over the window minimum the activity keeps. */
+    static double shownLandscape(AnalogViewHorizontal gauge) {
+        return gauge.getSpeed() + MainActivity.unitsMinValue;
+    }
+
+    /** The needle sits on the dial: its distance from the bottom is within the window's range. */
+    static void assertInsideWindow(double speed, double range) {
+        assertTrue("speed " + speed + " outside 0.." + range, speed >= 0 && speed <= range);
+    }
+
     @Test
     public void readingShowsInChosenUnit() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,8 +104,31 @@
     }
 
     @Test
+    public void inHgWindowShiftsWhenReadingLeavesIt() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_Units", "inHg")
+                .putInt("pref_units_minvalue", 28).putInt("pref_units_range", 5).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1150 hPa is about 33.96 inHg, above the window of 28 to 33, so the window must move up
+        // far enough to hold it.
+        read(1150f);
+        AnalogView gauge = activity.findViewById(R.id.AnalogBar);
+        assertEquals("inHg", gauge.logoText);
+        assertTrue(MainActivity.unitsMinValue > 28);
+        assertEquals(MainActivity.unitsMinValue, gauge.minValue);
+        assertEquals(33.96, shown(gauge), 0.01);
+        assertInsideWindow(gauge.getSpeed(), 5);
+    }
+
+    @Test
     public void gaugeKeepsUpdatingWhenItsFragmentIsAddedAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addGaugePageAgain(activity);
+        read(1013.2f);
+        assertEquals(1013.2, shown(activity.findViewById(R.id.AnalogBar)), 0.05);
+    }
+
+    /** Removes the gauge's fragment and adds the same instance back under the same tag. */
+    static void addGaugePageAgain(MainActivity activity) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment gaugePage = fragments.findFragmentByTag(activity.analogFragmentTag);
         // The container id is read before the removal, because afterwards the fragment's view no
@@ -103,8 +138,6 @@
         // Adding the same fragment instance back under the same tag gives it a new view, and the
         // next reading must reach the new AnalogBar.
         fragments.beginTransaction().add(container, gaugePage, activity.analogFragmentTag).commitNow();
-        read(1013.2f);
-        assertEquals(1013.2, shown(activity.findViewById(R.id.AnalogBar)), 0.05);
     }
 
     @Test
@@ -118,6 +151,41 @@
         // from a speed of 75 over the new minimum of 970.
         assertEquals(970, gauge.minValue);
         assertEquals(1045, shown(gauge), 0.05);
+        assertInsideWindow(gauge.getSpeed(), 80);
+    }
+
+    @Test
+    public void windowShiftsDownWhenReadingFallsBelowIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 935 hPa is 15 below 950..1030. The new minimum is left to the activity, but it must be
+        // lower than 950 and leave the reading on the dial.
+        read(935f);
+        AnalogView gauge = activity.findViewById(R.id.AnalogBar);
+        assertTrue(MainActivity.unitsMinValue < 950);
+        assertEquals(MainActivity.unitsMinValue, gauge.minValue);
+        assertEquals(935, shown(gauge), 0.05);
+        assertInsideWindow(gauge.getSpeed(), 80);
+    }
+
+    @Test
+    public void readingInsideWindowKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        read(1000f);
+        AnalogView gauge = activity.findViewById(R.id.AnalogBar);
+        assertEquals(950, MainActivity.unitsMinValue);
+        assertEquals(950, gauge.minValue);
+        assertEquals(1000, shown(gauge), 0.05);
+    }
+
+    @Test
+    public void laterReadingReplacesEarlierOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        read(1000f);
+        read(1020f);
+        AnalogView gauge = activity.findViewById(R.id.AnalogBar);
+        // Both readings lie inside 950..1030, so only the needle moves, to a speed of 70.
+        assertEquals(950, MainActivity.unitsMinValue);
+        assertEquals(1020, shown(gauge), 0.05);
     }
 
     @Test
@@ -224,4 +292,38 @@
         assertEquals("1013.2", String.format("%.1f", ((AnalogViewHorizontal) activity.findViewById(R.id.AnalogBar)).getSpeed()
                 + MainActivity.unitsMinValue));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWindowShiftsWhenReadingLeavesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same 15 hPa over 950..1030 as in portrait moves the window up by 20.
+        read(1045f);
+        assertEquals(970, MainActivity.unitsMinValue);
+        assertEquals(1045, shownLandscape(activity.findViewById(R.id.AnalogBar)), 0.05);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeReadingShowsInChosenUnit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        read(1013.2f);
+        // As in portrait, switching to inHg with a window of 28 to 33 and resuming must show the
+        // last reading converted, about 29.92 inHg.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("pref_Units", "inHg")
+                .putInt("pref_units_minvalue", 28).putInt("pref_units_range", 5).commit();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(29.92, shownLandscape(controller.get().findViewById(R.id.AnalogBar)), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGaugeKeepsUpdatingWhenItsFragmentIsAddedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addGaugePageAgain(activity);
+        read(1013.2f);
+        assertTrue(activity.findViewById(R.id.AnalogBar) instanceof AnalogViewHorizontal);
+        assertEquals(1013.2, shownLandscape(activity.findViewById(R.id.AnalogBar)), 0.05);
+    }
 }
